The restaurant tests check refused taps only by the message or screen that comes up. In the appointment order test, an order with no name, no phone or too many meals passes as soon as the right toast shows, even if the order also goes through and another screen opens. The logged-out and non-member checks on a set meal have the same gap: nothing notices the meal page opening as well. A refusal should count only when its message or gate appears and no further screen starts shortly after the tap. Every existing check must stay.

The appointment order test is meant to show that the order screen refuses a bad order. What it checks today is narrower. After each bad submit it compares the latest toast with the expected text and moves on. A toast says that the screen complained; it does not say that the screen stopped. A missing return after the complaint would show the right text and still send the order, and the three refusal checks would pass.

The limit case shows it with values. The test types 6, waits for 该套餐购买不可超过5份, clears the toasts, taps tv_buy and expects the same text again. Suppose the screen shows that text and then also creates an order for six. Under the present lines the assertEquals gets the text it wants and passes. The test goes straight on to type 2, and the start caused by the order for six is still waiting in the application's queue, where the later successful step probably takes it for its own.

The two gates on a set meal have the same hole. For a logged-out user the comment promises the login screen instead of the meal page, but the assertion reads one started class name and stops there. If LMLoginActivity starts first and the meal page right after it, the check still passes. For the hotel restaurant the test waits until an OpenMemberDialog is among the fragments, and nothing asks whether a screen opened behind the dialog.

So I want one small check that says no screen start is waiting, used after each refusal. Peeking is the right way to look, because it leaves the queue as it is, while getNextStartedActivity would use a start up. All earlier starts have to be consumed before the check runs. In the login case started() has just done that for the login screen, and the order screen itself has been opened through openStarted by the time the refusals begin.

A single peek straight after the tap would be too weak. Creating an order is very probably a request to the local server, so a wrong start would come only after the answer. I therefore look ten times, sleeping 50 milliseconds and idling the main looper before each look, which covers about half a second. The sleep gives the request real time to answer, and the idling lets the posted callback run. Moving only the looper's clock forward would not do, since the server's answer does not depend on that clock.

I considered waitFor, but it waits for something to become true, and here the condition is true from the first moment: a wait for an empty queue would end at once and prove nothing. Asking the server how many orders it holds would be more direct, but it covers only the order screen and not the two gates, and I would first have to check what the server offers. The bounded look works the same in all five places.

The three order refusals also repeat the same steps with small differences, so I put them in one helper that takes the order screen and the expected reason. It runs the looper two seconds forward, clears the recorded toasts, taps tv_buy, compares the toast and then makes sure nothing starts. The two seconds already precede the phone and limit taps today; the name case gains them, which should be harmless on a screen that has already shown its reservation time.

Clearing the toasts right before the tap also sharpens the first two cases. Today only the limit case resets them, because typing 6 raises the same text without a tap. Doing it every time means each expected text must come from the submit under test. I clear after the two seconds and not before them, so a toast raised during that time cannot stand in for the one from the tap. If the tap shows nothing, the comparison gets null and fails.

With the new lines the limit example ends differently. The toast comparison still passes, but the start for the wrongly created order turns up in one of the ten looks, and assertNull fails with a message that holds the intent, so the reader sees which screen opened. When the screen behaves, with the name empty, the phone cleared or the number at 6, the queue stays empty for all ten looks and the test continues to the valid number 2 as before.

There are limits I accept. A wrong start that needs more than half a second is still missed, and the five checks add about two and a half seconds of sleeping across the two tests. That seems a fair price, and a slow machine can only hide a fault here, not cause a false failure. The wait for the typed limit toast stays, as do all the expected texts, and the comment at the top that lists what the helpers do has to mention the new check.

@@ -5,8 +5,9 @@
  * through FoodImpl's detail launcher. Every test follows the same order: open a screen with
  * openStarted, wait with waitFor until count or text shows its data have arrived, then tap. A tap
  * before the data arrive would find no rows. The helpers turn link JSON into a navigation call,
- * consume the next started activity, tap rows that may not be laid out yet, and read popup and
- * text contents. Login is set inside a test with StandIn.logIn against the same server.
+ * consume the next started activity, check that a refused tap starts none, tap rows that may not
+ * be laid out yet, and read popup and text contents. Login is set inside a test with
+ * StandIn.logIn against the same server.
  */
 package com.zalrovo.food.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,33 @@
     private static String started() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a screen starts within about half a second. Every earlier start must have been used
+     * up before. The queue is only peeked at, so nothing is taken from it.
+     */
+    private static void assertNothingStarted() throws Exception {
+        // A wrong start may come only after the server has answered, so one look right after the
+        // tap is not enough. The sleep lets a request answer, the idling runs its callback.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("a refused tap started " + next, next);
+        }
+    }
+
+    /** Submits an order that must be refused: the toast gives the reason and no screen follows. */
+    private static void assertRefused(FmOrderActivity order, String reason) throws Exception {
+        // Runs the main looper two seconds forward before the tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Clearing the recorded toasts makes the assertion below depend on the toast from this
+        // tap, not on one raised earlier, such as while typing.
+        ShadowToast.reset();
+        order.findViewById(R.id.tv_buy).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     /** Taps a row of a list, laying the list out first when nothing has (a list in a popup). */
@@ -191,6 +220,8 @@
         tapRow(detail.findViewById(R.id.rv_restaurant_set_meal), 0);
         // While logged out, tapping a set meal opens the login screen instead of the meal page.
         assertEquals("com.zalrovo.loginmodule.ui.activity.LMLoginActivity", started());
+        // The meal page must not follow the login screen either.
+        assertNothingStarted();
 
         // After logging in, collecting the restaurant goes through the server, so the test waits
         // for the success toast rather than asserting at once.
@@ -206,6 +237,8 @@
         waitFor(() -> count(hotel, R.id.rv_restaurant_set_meal) == 1 && !text(hotel, R.id.tvTitleName).isEmpty());
         tapRow(hotel.findViewById(R.id.rv_restaurant_set_meal), 0);
         waitFor(() -> hotel.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OpenMemberDialog));
+        // The dialog stands in the way of the meal page, so no screen opens behind it.
+        assertNothingStarted();
     }
 
     /** Logs in and opens the Shanghai restaurant with the appointment set meal and the voucher. */
@@ -263,28 +296,20 @@
         EditText name = order.findViewById(R.id.et_order_username);
         EditText phone = order.findViewById(R.id.et_order_user_phone);
         // Submitting with an empty name is refused with the missing-name toast.
-        order.findViewById(R.id.tv_buy).performClick();
-        assertEquals("请填写预约人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "请填写预约人姓名");
 
         name.setText("张三");
         // The phone is cleared explicitly, so the phone check is reached even if the form had
         // filled it in.
         phone.setText("");
-        // Runs the main looper two seconds forward before the next tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        order.findViewById(R.id.tv_buy).performClick();
-        assertEquals("请填写预约人手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "请填写预约人手机号");
 
         phone.setText(PHONE);
         ((EditText) order.findViewById(R.id.et_number)).setText("6");
         // Typing 6 raises the over-limit toast on its own, without a tap.
         waitFor(() -> "该套餐购买不可超过5份".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the recorded toasts makes the assertion below depend on the toast from this
-        // tap, not on the one raised while typing.
-        ShadowToast.reset();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        order.findViewById(R.id.tv_buy).performClick();
-        assertEquals("该套餐购买不可超过5份", ShadowToast.getTextOfLatestToast());
+        // Submitting the 6 anyway is refused with the same text.
+        assertRefused(order, "该套餐购买不可超过5份");
 
         ((EditText) order.findViewById(R.id.et_number)).setText("2");
         // Two is within the limit of five, so this submit creates an order.
